The title dialog's validating OK button only rejects input shorter than 4 characters. Its message asks for 4 to 20, but nothing stops longer input, and a title of four spaces is accepted and copied as is. The 4 and 20 bounds are fixed, and a caller cannot pre-fill the field (for example with the title being edited) or show a hint.

The field should stop typing at the maximum. Input should be trimmed before it is checked and copied. Callers should be able to set the length range, a hint and initial text. With the default range, the toast text stays exactly as it is today.

Today the dialog offers two kinds of positive button. One takes a listener and simply runs it. The other takes a TextView and validates. That validating handler calls getInputContent(), compares the raw length with a literal 4, and shows the toast "请输入4到20字的标题" when the length is below it. Otherwise it calls getInputContent() a second time and copies that raw text into tvContent. The check and the message disagree. The message promises an upper bound of 20, but no line enforces it, so a 30-character title passes and lands in tvContent. The lower bound counts whitespace as well, so "    " (four spaces) passes, and so does "  ab", which has only two visible characters.

There is also a gap in what a caller can do. The dialog is meant for typing a title, but build() leaves the field empty and without a hint. No setter exists to pre-fill it when a title is being edited rather than created. The range 4 to 20 sits in the code as two literals, one of them only inside a string, so a screen that needs a different range cannot use this dialog.

I want one coherent feature: a length range owned by the dialog, enforced at both ends. The minimum is checked on confirm and the maximum is applied while typing. On top of that come two small setters for the field's hint and initial text. The range lives in two instance fields, mMinLength and mMaxLength. They are initialised from DEFAULT_MIN_LENGTH (4) and DEFAULT_MAX_LENGTH (20), so a caller that changes nothing gets the same bounds the message always promised.

For the maximum, the platform already has the right tool: an InputFilter.LengthFilter on the EditText. It needs one new import and nothing else. build() applies it right after edtInput and layDialogRoot are found. A public setLengthRange(min, max) stores the bounds and, if build() has already run, reapplies the filter. That lets it be chained either before or after build(). The other setters need build() first, like the existing button setters do. I considered only checking the maximum on confirm, like the minimum. Letting someone type 40 characters and then telling them 20 is the maximum is worse than stopping them at 20, and the filter costs one line.

The filter replaces the field's whole filter array. If the layout probably declares a maxLength for the input, that limit is itself a LengthFilter and would be dropped. Since the new range is meant to be the single source of truth, that is what I want. I note it in a comment on the helper so nobody later wonders why an XML limit has no effect.

The confirm handler keeps a check against the maximum as well, for two reasons. setLengthRange() can shrink the range after text has been entered, and LengthFilter only filters new input, so existing longer text stays in the field. Also, trimming happens after filtering, so the check has to run on what is actually copied. A private isLengthAccepted(String) tests both bounds inclusively: at least mMinLength and at most mMaxLength.

The message becomes lengthHint(), built as "请输入" + mMinLength + "到" + mMaxLength + "字的标题". With the defaults this yields exactly "请输入4到20字的标题", the same characters as the present literal. So nothing a user sees changes unless a caller sets a different range. I keep ToastUtil.showShort as the channel, as before.

While rewriting the handler I also read the input once. Every call to getInputContent() also asks the input method manager to hide the keyboard. The current code reads the text twice on the success path and hides the keyboard twice. Storing getInputContent().trim() in a local and using it both for the check and for tvContent.setText() removes the duplication. It also makes the checked string and the copied string the same by construction. getInputContent() itself stays untouched, because callers of the listener-based setters probably use it from their own listeners and expect the raw, untrimmed text.

Trimming is a visible behaviour change, and the task asks for it. Leading and trailing whitespace no longer counts towards the minimum and is no longer copied into tvContent. One limit is worth stating: String.trim() strips only characters up to U+0020. A full-width ideographic space, which a Chinese keyboard may insert, is not removed. I accept that rather than bring in a Unicode whitespace scan, because the dialog's other checks are simple too. Lengths are counted in UTF-16 units by both String.length() and LengthFilter, so the two ends of the range agree with each other.

Worked examples with the default range. Input "abc": today the length is 3 < 4, so the toast shows and the dialog stays open. Under the new lines it is trimmed to "abc", still length 3, so the same toast with the same text appears. Input "  abcd  ": today the length is 8, which passes, and "  abcd  " with its spaces is copied into tvContent. Under the new lines the trimmed "abcd" has length 4, which passes, and tvContent receives "abcd". Input "    ": it passes today. Under the new lines it trims to "" of length 0 < 4, so the toast shows.

A range example: after setLengthRange(2, 8), typing stops at eight characters, "ab" passes, and "a" shows "请输入2到8字的标题". setLengthRange rejects nonsense with an IllegalArgumentException: a negative minimum, a maximum below 1, or a minimum above the maximum. A maximum of 0 would make the field unusable, and a reversed range could never pass.

setInputText(CharSequence) calls edtInput.setText and then moves the cursor to the end. That way a user editing an existing title continues typing after it rather than before it. TextView.setText runs the installed filters, so pre-filled text longer than the maximum is cut to fit, which is consistent with the typing limit. setInputHint(CharSequence) just forwards to setHint. Both return this so they chain like the button setters.

Comments have to follow the behaviour. The class header says the validating handler keeps the dialog open "while the input is too short". That becomes false once the maximum and trimming are involved, so it now describes the trimmed input falling outside the allowed range, with 4 to 20 as the default, and notes the typing limit. The comments inside the handler described the double getInputContent() call, which no longer exists. They are replaced by the worked example with trimming.

A test, probably an instrumented or Robolectric one since this needs real views, should pin these down:
- With the defaults, "abc" and "    " keep the dialog showing and leave tvContent unchanged, and the toast text equals the old literal.
- "  abcd  " dismisses the dialog and sets tvContent to "abcd".
- Typing a 25-character string leaves 20 characters in the field.
- setLengthRange(5, 3) throws.
- setInputText with a 30-character string leaves 20 characters, with the selection at index 20.

@@ -4,13 +4,16 @@
  * inflater. build() must run before any button setter, show() or getInputContent(), because those
  * use the views and the Dialog that build() creates. The setters return this, so calls can be
  * chained. Each click handler they install dismisses the dialog after its work, except that the
- * validating positive handler keeps the dialog open while the input is too short.
+ * validating positive handler keeps the dialog open while the trimmed input falls outside the
+ * allowed length range (4 to 20 characters unless setLengthRange() changes it). The input field
+ * refuses typing past the maximum length.
  */
 package com.garlatro.mmmanager.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,15 @@
 
     private EditText edtInput;
     private LinearLayout layDialogRoot;
+
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Bounds for the title accepted by the validating positive handler, counted on the trimmed
+     * input. The maximum is also applied as a length filter on the input field.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CustomDialog(Activity context) {
         this.weakContext = new WeakReference<Activity>(context);
@@ -71,6 +83,9 @@
         edtInput = (EditText) view.findViewById(R.id.edt_input_content);
         layDialogRoot = (LinearLayout) view.findViewById(R.id.lay_dialog_root);
 
+        // typing stops at the maximum title length
+        applyLengthFilter();
+
 
         // dialog width: 85% of the screen width
         layDialogRoot.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay * 0.85), FrameLayout.LayoutParams
@@ -126,6 +141,56 @@
     }
 
     /**
+     * Sets the length range that the validating positive handler accepts, counted on the trimmed
+     * input, and limits typing in the input field to the maximum. May be called before or after
+     * build(); the defaults are 4 and 20.
+     */
+    public CustomDialog setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        if (edtInput != null) {
+            applyLengthFilter();
+        }
+        return this;
+    }
+
+    /**
+     * Shows a hint in the empty input field. Needs build() first.
+     */
+    public CustomDialog setInputHint(CharSequence hint) {
+        edtInput.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Pre-fills the input field, for example with a title being edited, and puts the cursor at
+     * the end. Text longer than the maximum length is cut by the length filter. Needs build()
+     * first.
+     */
+    public CustomDialog setInputText(CharSequence text) {
+        edtInput.setText(text);
+        edtInput.setSelection(edtInput.getText().length());
+        return this;
+    }
+
+    private void applyLengthFilter() {
+        // Replaces any filters the layout declares, so the range set here is the only limit.
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    private boolean isLengthAccepted(String content) {
+        return content.length() >= mMinLength && content.length() <= mMaxLength;
+    }
+
+    private String lengthHint() {
+        // With the default range this is the same text the dialog has always shown.
+        return "请输入" + mMinLength + "到" + mMaxLength + "字的标题";
+    }
+
+    /**
      * positive button
      */
     public CustomDialog setPositiveBtn(final View.OnClickListener listener) {
@@ -146,14 +211,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input of three characters such as "abc" shows a toast asking for a 4 to 20
-                // character title and leaves the dialog open; four or more characters pass.
-                if (getInputContent().length() < 4) {
-                    ToastUtil.showShort("请输入4到20字的标题");
+                // The text is read once, which also hides the keyboard, and trimmed before the
+                // check. With the default range, "abc" or "  abc  " shows a toast asking for a
+                // 4 to 20 character title and leaves the dialog open; "abcd" passes.
+                String content = getInputContent().trim();
+                if (!isLengthAccepted(content)) {
+                    ToastUtil.showShort(lengthHint());
                 } else {
-                    // getInputContent() runs a second time here, so the text is read again and the
-                    // keyboard hide request is repeated before the text is copied into tvContent.
-                    tvContent.setText(getInputContent());
+                    tvContent.setText(content);
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
